When the description page cannot be loaded, for instance because the phone is offline or the host does not resolve, the dialog shows the WebView's own error page: technical text with the failing address, under a title that promises game rules. Users cannot tell what to do with that. The page area should instead show a short message in Chinese, matching the dialog titles, saying that the page failed to load and asking the user to close the dialog and try again. The title, the close icon, pages that load normally and links that open outside the dialog should keep working as they do now.

The dialog sets its title if it has one, then hands a non-empty mUrl straight to webView.loadUrl. Nothing there deals with the load going wrong. No WebViewClient is set at that point, so the WebView decides by itself what a failed load looks like, and its answer is a built-in page meant for a browser: an error name and the address that failed.

That is the edge case worth handling, because showing one remote page is all this dialog does. Callers pass a title such as "一周CP玩法" together with UriProvider.getWeekCpDesH5(), or open it with no arguments at all. In both cases the content comes over the network, so a phone without a connection is an ordinary situation here and not an exotic one.

The dialog already has a fallback page from UriProvider for when no URL is given, and it is tempting to reuse it on failure. I decide against that. It is a different description, so it would sit under a title it does not belong to. It is also fetched remotely, so with no connection it would most likely fail as well, and I would need a guard against failing in a circle. A message held in the code needs no network and cannot be about the wrong thing.

For showing the message, I could hide the WebView and put a TextView in its place. That depends on how the layout arranges its children, and it probably means touching the layout resource too. Loading a small piece of HTML into the same WebView with loadDataWithBaseURL keeps the change in this class, and the message occupies the area where the description would have been. It carries no background of its own, so whatever lies behind the page stays as it is, and a mid grey text should be readable there.

The hook is onReceivedError, and there are two variants. I override the older one, with errorCode, description and failingUrl. On newer platform versions the default body of the request-based callback forwards to it only when the main frame failed. That is the distinction I want: a missing image inside an otherwise good page must not wipe the page out. One override therefore covers old and new devices without a version check, at the price of a deprecation warning that I suppress on the class.

Setting any WebViewClient has a side effect that is easy to miss. Without one, a tapped link is handed to the system, which normally opens a browser. With one whose shouldOverrideUrlLoading keeps the default, the link loads inside the dialog. Nobody asks for that, so the client has to start a view intent for the address itself and return true. If no app can take it, ActivityNotFoundException is caught and false is returned, which lets the WebView try the address. I use a plain ACTION_VIEW intent, which is right for web links; if a description page ever uses intent: addresses, that still has to be checked.

Take the weekly page with a host that does not resolve. Today the title reads "一周CP玩法" and the area below holds the built-in error page with the address. With the client in place, onReceivedError arrives with errorCode -2, the platform's ERROR_HOST_LOOKUP, and the area reads "页面加载失败，请关闭后重试" while the title stays the same. If the same page loads and the user taps a web link in it, the browser opens before and after, and the dialog keeps its page.

Timing deserves a thought, since a load can fail after the user has closed the dialog. The client is a static nested class and works only with the WebView passed to the callback, so it never asks the fragment for its activity or arguments. A late failure then just writes a message into a view nobody looks at. The message itself is local data, so loading it should not bring on another network error and a loop.

I leave one neighbouring case alone. A server that answers with a 404 or 500 has still delivered a response, and this callback does not fire for it; the user sees whatever body the server sends. Covering that needs another callback that exists only on newer versions, and the server's own page may well be meaningful. I also log the error code and description through L.debug, because the screen no longer reveals the cause.

A test should pin down that a main-frame failure puts the message in place and leaves the title untouched, that a failed image leaves the page standing, and that a tapped web link produces an ACTION_VIEW intent with its address and true as the result. A further case with no app to handle the link should expect false and no crash. The header comment describes what onViewCreated does, so it has to mention the failure message and the handling of links.

@@ -3,10 +3,15 @@
  * arguments or a fallback page from UriProvider when none is given. instance(title, url) stores
  * both strings in a Bundle. onCreateView sizes the window and clears its background. onViewCreated
  * reads the arguments back, configures the WebView and makes the close icon dismiss the dialog.
+ * A page that cannot be loaded is replaced by a short message, and links in a page open outside
+ * the dialog.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +104,9 @@
             tvTitle.setText(mTitle);
         }
 
+        // Set before loading, so that a failure of the first page is already handled.
+        webView.setWebViewClient(new DescriptionWebViewClient());
+
         // Only a non-empty URL is logged and loaded.
         if (!TextUtils.isEmpty(mUrl)) {
             L.debug(TAG, mUrl);
@@ -114,4 +123,45 @@
         });
     }
 
+    /**
+     * Shows a short message instead of the WebView's built-in error page. It works only with the
+     * WebView it is handed, so a callback that arrives after the dialog is closed does no harm.
+     */
+    @SuppressWarnings("deprecation")
+    private static class DescriptionWebViewClient extends WebViewClient {
+
+        // No viewport tag, so the message is scaled like any other wide page in this dialog.
+        private static final String LOAD_FAILED_HTML =
+                "<html><body style=\"text-align:center;color:#888888;\">"
+                        + "<p>页面加载失败，请关闭后重试</p>"
+                        + "</body></html>";
+
+        /**
+         * Newer platform versions forward only main frame errors to this variant, so a missing
+         * image does not replace a page that has loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.debug(TAG, "page load failed, code " + errorCode + ": " + description);
+            view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * A WebView without a client hands links to the system. Setting a client ends that, so it
+         * is done here.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so the WebView tries it itself.
+                return false;
+            }
+        }
+    }
+
 }
